Each static method here prints one fixed line to standard output and nothing more. A caller who wants a block of several lines has to chain that many calls. A caller who wants the line in a file or a buffer has to swap System.out for the whole process.

Let callers ask for the line a chosen number of times in one call, on standard output or on a print stream they supply. Zero should print nothing, and a negative count should be refused with a clear error. The existing numbered methods must print exactly what they print today.

The class comment describes 21 static methods, printLine01 to printLine21, each putting one fixed line on standard output. The array they take is ignored, and the comment above printLine13 says outright that the number in the name has no effect. The numbers therefore offer no choice at all: printLine13 followed by printLine01 is just the same line twice.

That leaves two gaps. The first is quantity. The only way to get three lines is three calls, and the comment above printLine21 points out that there is no printLine22, so a caller who works through the names in order runs out after 21. For 30 lines they have to start reusing names or write their own loop around one of them, which is odd for a class whose whole job is printing this line.

The second gap is the destination. The bodies I am looking at go straight to System.out.println, so the only way to collect the text somewhere else is System.setOut, which redirects output for the entire process and has to be undone afterwards. A caller that only wants the line in a report file or an in-memory buffer should not have to do that. Both needs fit one small addition: a method taking a count, and an overload that also takes a PrintStream.

I considered giving meaning to the String[] parameter, for instance reading a count from its first element. That would break the stated contract, because the comments promise that arguments are ignored and that null is fine, and somebody probably passes a real argument array through already. Adding printLine22 and onward only moves the limit. A separate method named printLines leaves every existing signature and its output alone, and the int parameter means it cannot be confused with the numbered ones.

The count-only form can simply hand over to the stream form with System.out, so there is one loop and one check. System.out is looked up when printLines is called, which matches how the numbered methods behave: if a caller has replaced standard output beforehand, the block goes to the replacement. For a supplied stream, I write to it and leave closing to the caller, since the caller opened it and may have more to say. I document that so nobody expects the file to be closed for them.

The new loop needs the text, and I do not want another loose copy inside it. I put it in a private constant, LINE_TEXT, with exactly the same characters, and let printLine01 use it too, so the first numbered method and the block form cannot drift apart. The other numbered methods I leave with their own literal. Routing all of them through the constant would touch the whole class for no visible gain, and a test can hold them together instead. The class comment currently says the bodies are identical, which stops being true once printLine01 reads the constant, so I reword it to say they all print the same text.

Taking concrete values: today, three lines need printLine01, printLine02 and printLine03, or one of them called three times. With the new method, printLines(3) writes Fhasmm17846 three times, each followed by the line separator, to standard output. printLines(30) writes 30 such lines, where the numbered names alone stop at 21. Given a PrintStream over a byte buffer, printLines(2, stream) puts two lines in the buffer and nothing on standard output.

At the edges, a count of zero never enters the loop and prints nothing, which suits callers that compute the number. A negative count is almost certainly a mistake in that computation, and silently printing nothing would hide it, so I throw IllegalArgumentException before anything is written. For printLines(-1) the message reads "count must not be negative: -1". Both forms behave the same here because the check sits in the shared method.

A test should pin that printLines(21) produces the same output as calling printLine01 through printLine21 in turn, which also catches any numbered method whose literal strays from the constant. It should check that zero gives empty output, that -1 throws and leaves the stream untouched, and that a supplied stream receives the lines, still accepts writes afterwards, and leaves System.out silent. The comments above printLine13 and printLine21 should also mention the new method, since those are the spots where a reader learns that the numbers mean nothing and that they run out.

@@ -1,18 +1,26 @@
 /*
  * Outputs one fixed line to standard output per call, through 21 static methods, printLine01 to
- * printLine21, that have identical bodies. Arguments are ignored and no state is kept, so calls
- * work in any order and repeat with identical output.
+ * printLine21, that all print the same text. Their arguments are ignored. printLines prints that
+ * line as often as the caller asks, to standard output or to a given PrintStream. No state is
+ * kept, so calls work in any order and repeat with identical output.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class BannerTwo {
+
+	/**
+	 * The text of the line, without a line separator. The numbered methods must print the same text.
+	 */
+	private static final String LINE_TEXT = "Fhasmm17846";
 
 	/**
 	 * The String[] is never touched, so a null argument is fine.
 	 */
 	public static void printLine01(String[] paramaters) {
-		// The literal plus a line separator goes to the current System.out on each call.
-		System.out.println("Fhasmm17846");
+		// LINE_TEXT plus a line separator goes to the current System.out on each call.
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] paramaters) {
 		System.out.println("Fhasmm17846");
@@ -49,7 +57,7 @@
 	}
 	/**
 	 * Calling printLine13 and then printLine01 prints the same text twice; the number in the name
-	 * has no effect on the output.
+	 * has no effect on the output. printLines(2) prints the same two lines in one call.
 	 */
 	public static void printLine13(String[] paramaters) {
 		System.out.println("Fhasmm17846");
@@ -76,9 +84,37 @@
 		System.out.println("Fhasmm17846");
 	}
 	/**
-	 * The class ends at 21 methods, so printLine22 is not defined on BannerTwo.
+	 * The numbered methods end at 21, so printLine22 is not defined on BannerTwo. Use printLines for
+	 * longer runs.
 	 */
 	public static void printLine21(String[] paramaters) {
 		System.out.println("Fhasmm17846");
 	}
+
+	/**
+	 * Prints the line count times to the current System.out.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		printLines(count, System.out);
+	}
+
+	/**
+	 * Prints the line count times to the given stream. The stream is not closed here, so the caller
+	 * can go on writing to it.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE_TEXT);
+		}
+	}
 }
